The two lists on the praise screen get mixed up when the user changes tab while a request is running. Rows loaded for one list can be added to the other or dropped, and a first page can appear under the wrong tab. A failed load-more skips a page on the next try, and the "load more" footer vanishes after switching away and back. Results should always go to the list they were requested for. A failed request should leave paging where it was, and each tab should show the footer whenever its own list has more, but not during its first load.

The screen shows two lists through one list view, one footer and one handler. Each reply is posted under whatever `step` holds, and the handler then has to decide which list the rows belong to. For a load-more it decides by looking at the tab state at the moment the reply arrives: `isIpraise` together with the checked radio button. That is the wrong moment, because the user is free to change tab between the tap and the reply.

Take the "praised me" list with 20 rows and its counter at 1. A tap on the footer raises `lvypraiseSumpage` to 2 and sends the request. The user then selects "I praised", whose list has never loaded. Because `loading` is true, `isIpraise` stays false while `fbIpraise` is checked. When 20 rows arrive, neither `isIpraise && fbIpraise.isChecked()` nor `!isIpraise && fbYpraise.isChecked()` holds, so the rows go nowhere. The counter is already 2, so the next tap asks for page 3 and page 2 never shows.

The second case is worse to look at. Suppose "I praised" is already cached with 13 rows. Selecting it during the same load-more sets `isIpraise` to true at once, so the 20 rows of people who praised this user are appended to the people this user praised, giving 33 rows. With the request's own tab remembered, the first case ends with 40 rows in "praised me" and the second leaves "I praised" at 13.

First pages have a related fault. The `FANS` branch puts a newly created `lvIpraiseAdapter` on the list view unconditionally, and the `CONCERN` branch does the same with its own. If the user starts loading "I praised" and goes back to a cached "praised me" before the reply, the wrong rows appear under the selected tab. Both branches also set the shared footer from the size of their own page, whichever list is in view.

Load-more therefore needs to carry its tab. I record it in `moreIpraise` just before the request and let the `MORE` branch use only that. First pages already have distinct codes for the two lists, so they need no extra marker, only a check of the selected tab before the adapter goes on screen. A separate listener object per request would be another way to tie a reply to its origin, but the activity passes itself to `Praised` everywhere, and a remembered value is enough as long as only one request runs at a time.

That condition does not hold today. The "praised me" branch starts its fetch without looking at `loading`, and it overwrites `step` while another reply may be outstanding. The "I praised" branch does check `loading` but never sets it, so a pull or another tab switch can start a second request beside it. I make the first branch check the flag and the second one set it. After that, `step` and `moreIpraise` stay put from these requests until the handler processes a message.

Once the "praised me" branch can decline to fetch, something has to carry out the switch later. The end of the handler already does this for the other tab, so I make that check work both ways: if the checked button and `isIpraise` disagree, the checked tab's first page is loaded. For this to work, `isIpraise` may only change when a list is shown or its fetch starts, so the assignment at the top of the "praised me" branch moves into those two paths.

This check must not loop on errors. If the deferred fetch fails, `isIpraise` has already been set to the checked tab, so the two agree when the error message is handled and nothing is sent again. The user can pull to retry. A disagreement also cannot remain for a list that has an adapter: selecting a cached tab updates the flag immediately, and a first page arriving for the selected tab updates it when it creates the adapter.

That last point covers a sequence that is easy to miss. The user selects "I praised", returns to a cached "praised me", then selects "I praised" again while its first request is still running. At that point there is no adapter and `loading` is true, so nothing happens and `isIpraise` remains false. When the page arrives, `fbIpraise` is checked, so the branch sets `isIpraise` and shows the adapter without a second request. For the other list I test `!fbIpraise.isChecked()`, so the initial list is shown even if neither button happens to be checked.

The page counters have to change meaning slightly. The load-more tap raises them before the request, and the `ERROR` branch does not lower them, so a failed page 2 is followed by a request for page 3. A pull resets them to 1 before the request as well, so a failed refresh of a list holding three pages makes the next tap fetch page 2 again and duplicate rows. I send the counter plus one for load-more and a literal 1 for refresh, and move the counters only when rows arrive. A failed page 2 is then requested as page 2 again.

Lowering the counter in the `ERROR` branch would be a smaller change, but it would have to know whether the failure came from a load-more or a first page, and from which list. Leaving the counter alone until success avoids that question. The old practice of setting it to 0 on a short page goes away too, since whether more rows exist is now stored separately.

For the footer, the tab switch already reads `praise_from_more` and `praise_to_more`, but the places that learn whether a page is full only touch the view and the counters. I gather that into `setHasMore`, which stores the answer for the given list and changes the footer only if that list is the current one. A page of exactly 20 rows means more may follow, and a page of 13 ends paging, as before. An empty load-more still shows the same notice.

Hiding the footer when "I praised" starts its first load matters as well. Otherwise the footer left over from "praised me" stays, and if the fetch fails a tap would ask for page 2 of a list that has no adapter, and `getUserVOs()` would be called on null. The deferred fetch hides it for the same reason. Rows of the previous tab may still remain on screen until a first page arrives, which I leave as it is.

A test should hold back a reply and drive the tabs in between. It should pin that load-more rows land in the requesting list both when the other tab is cached and when it is not, that a first page arriving for the unselected tab leaves the visible adapter and footer alone, and that an error followed by another tap requests the same page number. It should also check that after a full page, switching away and back shows the footer, and that a failed deferred load sends no further request.

@@ -65,16 +65,19 @@
 	private ProgressBar lvPraise_foot_progress;
 	/**
 	 * Set before every request and cleared by the handler on any message; while true,
-	 * pull-to-refresh and load-more start nothing.
+	 * pull-to-refresh, load-more and tab switches start nothing.
 	 */
 	private boolean loading;
+	/**“我赞过谁”/“谁赞过我”列表是否还有更多数据*/
 	private boolean praise_to_more,praise_from_more;
+	/**正在加载更多的是否为“我赞过谁”列表*/
+	private boolean moreIpraise;
 	private TextView mHeadTitle;
 	private String _longit, _latit;
 	private Handler lvPraiseHandler;
 	/**
-	 * 1-based page numbers sent with each request, reset to 1 on refresh and tab load, and set to
-	 * 0 once a short page shows there is no more data.
+	 * 1-based number of the last page held by each list, 1 until a load-more succeeds; a failed
+	 * request leaves it as it was, so the same page is asked for again.
 	 */
 	private int lvipraiseSumpage = 1;
 	private int lvypraiseSumpage = 1;
@@ -175,26 +178,26 @@
 					if (isIpraise && fbIpraise.isChecked()) {
 						more_tv.setText("正在载入...");// 点击更多变成加载更多
 						lvPraise_foot_progress.setVisibility(v.VISIBLE);
-						// The page number is raised before the request, e.g. from 1 to 2 after a
-						// full first page, and step 6 routes the reply to MORE.
-						lvipraiseSumpage++;
+						// The asking list is remembered because the tab may change before the
+						// reply; the page number is raised only when the rows arrive.
+						moreIpraise = true;
 						loading = true;
 						step = 6;
 						Praised praisedEntity = new Praised(
 								PraiseActivity.this, PraiseActivity.this, 1);
 						praisedEntity.praised(_longit, _latit, uid, true,
-								lvipraiseSumpage);
+								lvipraiseSumpage + 1);
 					} else if (!isIpraise && fbYpraise.isChecked()) {
 						more_tv.setText("正在载入...");// 点击更多变成加载更多
 						lvPraise_footer.findViewById(R.id.progressbar)
 								.setVisibility(v.VISIBLE);
-						lvypraiseSumpage++;
+						moreIpraise = false;
 						loading = true;
 						step = 6;
 						Praised praisedEntity = new Praised(
 								PraiseActivity.this, PraiseActivity.this, 1);
 						praisedEntity.praised(_longit, _latit, uid, false,
-								lvypraiseSumpage);
+								lvypraiseSumpage + 1);
 					}
 				}
 			}
@@ -210,20 +213,18 @@
 							loading = true;
 							if (isIpraise) {
 								step = 1;
-								lvipraiseSumpage = 1;
 								Praised praisedEntity = new Praised(
 										PraiseActivity.this,
 										PraiseActivity.this, 1);
 								praisedEntity.praised(_longit, _latit, uid,
-										true, lvipraiseSumpage);
+										true, 1);
 							} else {
 								step = 2;
-								lvypraiseSumpage = 1;
 								Praised praisedEntity = new Praised(
 										PraiseActivity.this,
 										PraiseActivity.this, 1);
 								praisedEntity.praised(_longit, _latit, uid,
-										false, lvypraiseSumpage);
+										false, 1);
 							}
 						} else {
 							lvPraisePullToRefreshListView.onRefreshComplete();
@@ -274,9 +275,9 @@
 							// Switching to "praised me" reuses the cached adapter when one exists,
 							// so no request is made.
 							lvPraise_footer.setVisibility(View.GONE);
-							isIpraise = false;
 							if (lvYpraiseAdapter != null) {// 如果lvYpraiseAdapter不为空，给lvPraisePullToRefreshListView
 														// 设置适配器，准备显示列表
+								isIpraise = false;
 								lvPraisePullToRefreshListView
 										.setAdapter(lvYpraiseAdapter);
 								if(praise_from_more){
@@ -286,9 +287,10 @@
 									lvPraise_footer
 									.setVisibility(View.GONE);
 								}
-							}else {
-								// Unlike the other tab, this fetch does not check loading, so it
-								// can overlap a running request.
+							} else if (!loading) {
+								// As on the other tab, a switch made during a running request is
+								// left to the handler's check at its end.
+								isIpraise = false;
 								loading = true;
 								step = 2;
 								lvypraiseSumpage = 1;
@@ -320,6 +322,8 @@
 							} else {
 								if (!loading) {
 									isIpraise = true;
+									loading = true;
+									lvPraise_footer.setVisibility(View.GONE);
 									lvPraisePullToRefreshListView
 											.setLastUpdatetime(Commtool
 													.getCurrentdate());
@@ -360,6 +364,20 @@
 	}
 
 	
+	/***
+	 * 记录列表是否还有更多数据，该列表为当前列表时同时更新底部
+	 */
+	private void setHasMore(boolean ipraise, boolean hasMore) {
+		if (ipraise) {
+			praise_to_more = hasMore;
+		} else {
+			praise_from_more = hasMore;
+		}
+		if (ipraise == isIpraise) {
+			lvPraise_footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/***
 	 * 获得列表的Handler
 	 */
@@ -382,37 +400,40 @@
 				case FANS:
 					list = (List<UserInfo>) msg.obj;
 					loading = false;
-					// A full page replaces the list; the first result creates the adapter and
-					// shows it at once.
+					// A first page replaces the list; the first result creates the adapter, which
+					// is shown only if its tab is the selected one.
 					lvIpraiseData = list;
+					lvipraiseSumpage = 1;
 					if (lvIpraiseAdapter == null) {
 						
 						lvIpraiseAdapter = new NearUserAdapter(lvIpraiseData,
 								PraiseActivity.this, R.layout.listitem_user,
 								false, true);
-						lvPraisePullToRefreshListView.setAdapter(lvIpraiseAdapter);
+						if (fbIpraise.isChecked()) {
+							isIpraise = true;
+							lvPraisePullToRefreshListView.setAdapter(lvIpraiseAdapter);
+						}
 					} else {
 						lvIpraiseAdapter.setUserVOs(lvIpraiseData);
 						lvIpraiseAdapter.notifyDataSetChanged();
 					}
-					// Exactly 20 rows means another page may exist, so the footer is shown; fewer,
-					// e.g. 13, hides it and sets the page counter to 0.
-					if (list.size() == 20) {
-						lvPraise_footer.setVisibility(View.VISIBLE);
-					} else {
-						lvPraise_footer.setVisibility(View.GONE);
-						lvipraiseSumpage = 0;
-					}
+					// Exactly 20 rows means another page may exist; fewer, e.g. 13, ends paging
+					// for this list.
+					setHasMore(true, list.size() == 20);
 					break;
 				case CONCERN:
 					loading = false;
 					lvYpraiseData = (List<UserInfo>) msg.obj;
+					lvypraiseSumpage = 1;
 					if (lvYpraiseAdapter == null) {
 						lvYpraiseAdapter = new NearUserAdapter(lvYpraiseData,
 								PraiseActivity.this, R.layout.listitem_user,
 								false, false);
-						lvPraisePullToRefreshListView
-								.setAdapter(lvYpraiseAdapter);
+						if (!fbIpraise.isChecked()) {
+							isIpraise = false;
+							lvPraisePullToRefreshListView
+									.setAdapter(lvYpraiseAdapter);
+						}
 					} else {
 						lvYpraiseAdapter.setUserVOs(lvYpraiseData);
 						lvYpraiseAdapter.notifyDataSetChanged();
@@ -420,16 +441,11 @@
 					// Tab labels get their counts only on this result, using the totals stored by
 					// onPraiseNum.
 					setRbtext(true);
-					if (lvYpraiseData.size() == 20) {
-						lvPraise_footer.setVisibility(View.VISIBLE);
-					} else {
-						lvPraise_footer.setVisibility(View.GONE);
-						lvypraiseSumpage = 0;
-					}
+					setHasMore(false, lvYpraiseData.size() == 20);
 					break;
 				case ERROR:
-					// Only the text is shown; a page counter raised for a failed load-more is not
-					// lowered here.
+					// Only the text is shown; the page counters move only when rows arrive, so
+					// there is nothing to take back here.
 					loading = false;
 					Toast.makeText(PraiseActivity.this, String.valueOf(msg.obj),
 							Toast.LENGTH_SHORT).show();
@@ -441,56 +457,46 @@
 					lvPraise_footer.findViewById(R.id.progressbar)
 							.setVisibility(View.INVISIBLE);
 					List<UserInfo> more_fan = (List<UserInfo>) msg.obj;
-					// New rows are appended to the adapter list of the tab that is showing; a null
-					// or empty page shows a notice and ends paging for that tab.
+					// New rows are appended to the list they were asked for, whichever tab is
+					// selected by now; a null or empty page shows a notice and ends its paging.
 					if (more_fan != null && more_fan.size() > 0) {
-						if (isIpraise && fbIpraise.isChecked()) {
+						if (moreIpraise) {
 							lvIpraiseAdapter.getUserVOs().addAll(
 									more_fan);
 							lvIpraiseData = lvIpraiseAdapter.getUserVOs();
 							lvIpraiseAdapter.notifyDataSetChanged();
-						} else if (!isIpraise && fbYpraise.isChecked()) {
+							lvipraiseSumpage++;
+						} else {
 							lvYpraiseAdapter.getUserVOs().addAll(
 									more_fan);
 							lvYpraiseData = lvYpraiseAdapter.getUserVOs();
 							lvYpraiseAdapter.notifyDataSetChanged();
-						}
-						if (more_fan.size() == 20) {
-							lvPraise_footer.setVisibility(View.VISIBLE);
-						} else {
-							lvPraise_footer.setVisibility(View.GONE);
-							if (isIpraise && fbIpraise.isChecked()) {
-								lvipraiseSumpage = 0;
-							} else if (!isIpraise && fbYpraise.isChecked()) {
-								lvypraiseSumpage = 0;
-							}
-						}
+							lvypraiseSumpage++;
+						}
+						setHasMore(moreIpraise, more_fan.size() == 20);
 					} else {
 						Commtool.messageBox(PraiseActivity.this, "没有更多数据...");
-						if (isIpraise && fbIpraise.isChecked()) {
-							lvipraiseSumpage = 0;
-						} else if (!isIpraise && fbYpraise.isChecked()) {
-							lvypraiseSumpage = 0;
-						}
-						lvPraise_footer.setVisibility(View.GONE);
+						setHasMore(moreIpraise, false);
 					}
 					break;
 				}
-				// A switch to "I praised" made while a request was running is carried out now.
-				if (fbIpraise.isChecked() && !isIpraise && lvIpraiseAdapter == null) {
-					isIpraise = true;
+				// A tab switch made while a request was running is carried out now; the flag and
+				// the checked button differ only if the checked tab has no list yet.
+				boolean ipraiseChecked = fbIpraise.isChecked();
+				if (ipraiseChecked != isIpraise) {
+					isIpraise = ipraiseChecked;
 					// loading is set again so a refresh or load-more cannot start alongside this
 					// deferred request.
 					loading = true;
+					lvPraise_footer.setVisibility(View.GONE);
 					lvPraisePullToRefreshListView.setLastUpdatetime(Commtool
 							.getCurrentdate());
 					lvPraisePullToRefreshListView.fresh();
-					step = 1;
-					lvipraiseSumpage = 1;
+					step = ipraiseChecked ? FANS : CONCERN;
 					Praised praisedEntity = new Praised(PraiseActivity.this,
 							PraiseActivity.this, 1);
-					praisedEntity.praised(_longit, _latit, uid, true,
-							lvipraiseSumpage);
+					praisedEntity.praised(_longit, _latit, uid, ipraiseChecked,
+							1);
 				}
 			}
 		};
